The followed-companies list always asks the server for pages of exactly 10 companies. Refresh, reload and load-more each hard-code that number, and the next page number is worked out from it too. A screen that wants a longer first page, such as a tablet layout or an embedded preview, cannot ask for one. The list should accept an optional int argument "page_size" through the bundle given to initData and use it for every request and for page numbering. When the argument is missing or not positive, it should keep today's size of 10.

Today the view model sends three kinds of request through BusinessModel.queryAttentionCompanyList. refresh and reloadCompanies ask for page 1. onLoadMore asks for page companies.size() / 10 + 1. All three pass 10 as the page size. So the size appears as four separate literals, and one of them is also a divisor in the page calculation. Nothing connects those literals. A caller has no way to influence them, and a maintainer who changes one of them has to remember the others.

What I want is a page size fixed once, when the screen is set up, with every request built from that value. initData already receives a Bundle and, in practice, ignores it. That makes it the natural way in: the host fragment can put an int under "page_size" in its arguments, and the view model picks it up before any query goes out. The key has to be public, because callers must spell it, so I add a public constant EXTRA_PAGE_SIZE holding "page_size". A package-level DEFAULT_PAGE_SIZE of 10 records the current behaviour in one place.

The size lives in a private int field, pageSize, initialised to DEFAULT_PAGE_SIZE. The initialiser matters. If anything calls refresh or onLoadMore before initData, it still gets 10, as today. initData sets the field first, before it sets the placeholder selections and loads the dictionaries. None of those steps query companies, but reading the size before anything else keeps the order obvious.

I considered a public setter that could change the size at any time. I decided against it. The page number in onLoadMore is derived from companies.size() divided by the size. If the size changes while companies already holds pages fetched at the old size, the next page number points at the wrong slice of the server's results and duplicates or skips entries. Setting it only from the initData arguments sidesteps that, and the field's comment says it must not change while companies holds loaded pages.

Parsing the argument goes into a small static helper, readPageSize. A null bundle returns the default, because initData may well be called without arguments. That is probably the common case today, since the body never touched the bundle. A missing key also gives the default, through getInt with a fallback. A zero or negative value gives the default as well. Zero would make onLoadMore divide by zero, and a negative size is meaningless to the server. I do not clamp large values. Whether the server caps them is its own business, and the view model has no basis for choosing a maximum.

The page calculation moves into a private nextPage method, so the integer division and its reasoning are documented in one place instead of in an inline comment. onLoadMore calls nextPage() and passes pageSize. The old comment there explained both the page formula and the requirement that the selected fields be set. I keep the second half in place and move the first half, with examples, to nextPage's javadoc, so neither comment goes stale.

refresh and reloadCompanies change only in their last argument, from 10 to pageSize. Both still ask for page 1. refresh still hands its result to AttentionRefreshObserver, and reloadCompanies still hands its result to RecommendCompanyObserver. Both observers clear companies and add the returned data, so a first page of any size replaces the list as before. AttentionLoadMoreObserver appends. The append pattern stays correct as long as every page was fetched at the same size, which the init-only rule guarantees.

Two examples. With no bundle, or a bundle without "page_size", 20 loaded companies lead onLoadMore to request page 20 / 10 + 1 = 3 with size 10. That is exactly what the present lines request. With "page_size" set to 20, refresh asks for page 1 with size 20. After that first page of 20 arrives, onLoadMore asks for page 20 / 20 + 1 = 2 with size 20. Under the present lines, the same 20 companies would lead to a request for page 3 with size 10. That would be right for a size-10 server, but it is exactly the mismatch the new field prevents.

A short last page behaves as before. With size 20 and 25 loaded, 25 / 20 + 1 is 2, so the partial page is requested again. The present code does the same at size 10, for example page 3 after 25 loaded, and the load-more observer probably relies on the view's end-of-list state to stop there. That behaviour is unchanged and outside this task.

The file header says refresh, reloadCompanies and onLoadMore use "pages of 10". That stops being true when the argument is given, so I reword it to say 10 by default and to name the "page_size" argument. The binding class reads adapter, itemBinding, companies, itemClickCommand and the two selected fields, and none of them change. The observers and CompanyItemClickCommand reach into companies, the two filter lists and selectedCompany, and those stay as they are. The new members are private, package-level or new public constants, so no existing reference breaks.

A test should pin down several things. initData with null, with an empty bundle, with 0 and with -5 all lead to a first request of page 1 and size 10. initData with 20 leads to size 20 on refresh and reloadCompanies. With pageSize 20 and 20 companies in the list, onLoadMore requests page 2, and with the default size and 20 companies it requests page 3. Driving this needs a stubbed BusinessModel and a view reference, which the existing view model tests probably already provide.

@@ -2,7 +2,8 @@
  * Backs the followed-companies list, filtered by a follow state and a requirement type taken from
  * dictionaries. initData sets placeholder selections, fills the filter lists from DataCache, and
  * then queries both dictionaries from the network. refresh and reloadCompanies fetch page 1 and
- * onLoadMore fetches later pages, each with pages of 10. The subscribed observers write the
+ * onLoadMore fetches later pages, each with pages of 10 unless initData receives a positive
+ * "page_size" int argument, which then sets the size of every page. The subscribed observers write the
  * results back into the shared companies list and drive the view's refresh and load-more state.
  */
 package com.dradelio.qplus.business.viewmodel;
@@ -57,6 +58,23 @@
     MerchantRecommendCompany selectedCompany;
 
     /**
+     * Page size used when no "page_size" argument is passed to initData.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Optional int argument of initData that sets how many companies one request asks for.
+     * Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /**
+     * Fixed in initData before the first query; onLoadMore derives the page number from it, so it
+     * must not change while companies holds loaded pages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Clears both filter lists again, which drops what loadCachedDicts added, and then subscribes
      * RequirementTypeObserver and AttentionStateObserver to the two dictionary queries.
      */
@@ -94,15 +112,22 @@
         }
     }
 
+    /**
+     * Next page to request, counted from 1: companies.size() / pageSize + 1 with integer division.
+     * Example: 20 loaded companies with the default size of 10 request page 3; with a size of 20
+     * they request page 2.
+     */
+    private int nextPage() {
+        return companies.size() / pageSize + 1;
+    }
+
     @Override
     public void onLoadMore() {
-        // Page number is companies.size() / 10 + 1 with integer division. Example: 20 loaded
-        // companies request page 3 of size 10. Both selected fields must already be set, as
-        // initData does, or get() returns null here.
+        // Both selected fields must already be set, as initData does, or get() returns null here.
         BusinessModel.getInstance().queryAttentionCompanyList(selectedAttentionState.get().getParamCode(),
                 selectedRequirementType.get().getParamCode(),
-                companies.size() / 10 + 1,
-                10)
+                nextPage(),
+                pageSize)
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new AttentionLoadMoreObserver(this, viewRef.get().getContext(), false));
     }
@@ -113,7 +138,7 @@
         BusinessModel.getInstance().queryAttentionCompanyList(selectedAttentionState.get().getParamCode(),
                 selectedRequirementType.get().getParamCode(),
                 1,
-                10)
+                pageSize)
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new AttentionRefreshObserver(this, viewRef.get().getContext(), false));
     }
@@ -127,13 +152,26 @@
         BusinessModel.getInstance().queryAttentionCompanyList(selectedAttentionState.get().getParamCode(),
                 selectedRequirementType.get().getParamCode(),
                 1,
-                10)
+                pageSize)
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new RecommendCompanyObserver(this, viewRef.get().getContext()));
     }
 
+    /**
+     * Reads EXTRA_PAGE_SIZE from the arguments. A null bundle, a missing key or a value below 1
+     * gives DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void initData(Bundle bundle) {
+        pageSize = readPageSize(bundle);
         selectedAttentionState.set(new CommonDict("状态", ""));
         selectedRequirementType.set(new CommonDict("需求类型", ""));
         loadCachedDicts();
